The measuring spinner's speed depends on how often the view happens to be redrawn, not on time. Calling startMeasure twice, or any extra redraw during measuring, makes the arc spin faster than intended. It should always make one turn every 1.2 s.

While measuring, onDraw draws a 60° arc at mSweepStart, adds 12° to that field and posts another invalidate 40 ms later. The position therefore moves once per draw, not once per 40 ms. Any draw that is not part of that chain also moves it forward: a layout pass, a parent invalidate, or a second startMeasure while already measuring. A second startMeasure calls invalidate(), and that draw posts its own delayed invalidate while the earlier one is still pending. From then on two chains run side by side, and each draw schedules the next. Callers do call startMeasure and stopMeasure around a measurement, so a repeated start is plausible. With two chains the view draws about 50 times a second. At 12° per draw that is 600° per second, so the arc turns every 0.6 s instead of 1.2 s. A third chain makes it faster still.

I want to tie the angle to the frame clock instead of counting draws. View.getDrawingTime() gives the time of the current draw pass without a new import, and the angle becomes (getDrawingTime() % 1200) * 360 / 1200. At a drawing time of 2400 ms the head sits at 0°. At 2700 ms it sits at 90°, however many draws happened in between. Extra draws then only refresh the same position and cannot speed it up. I could try to stop the stacked chains by keeping a single posted Runnable, but that adds bookkeeping and still leaves stray redraws from layout advancing a counter. The time-based angle fixes both causes at once.

With the angle computed per draw, the mSweepStart field no longer carries state, so it becomes a local in the measuring branch and the field goes away. It is private, so no caller is affected. The comment about 12° every 40 ms needs rewording, because the rate now comes from the clock and not from the step. The note that only this branch posts, so the loop ends once isMeasuring is false, still holds and stays. The ring, the result arc and the text are untouched.

A test should pin down that the arc angle for a given drawing time is the same whether the view was drawn once or several times in between. It should also check that 1200 ms of drawing time is exactly one full turn.

@@ -28,7 +28,6 @@
     private final RectF mRect = new RectF();
     private float mFatness;
     private boolean isMeasuring;
-    private float mSweepStart;
 
     public ResultRoundView(Context context) {
         this(context, null);
@@ -75,9 +74,11 @@
         mRect.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
         if (isMeasuring) {
-            canvas.drawArc(mRect, mSweepStart, 60, false, mArcPaint);
-            mSweepStart = (mSweepStart + 12) % 360;
-            // 12° every 40 ms is one turn in 1.2 s; only this branch posts, so the loop ends by
+            // The head follows the frame clock, one turn in 1.2 s, so extra redraws from layout
+            // or a repeated startMeasure refresh the same position instead of speeding it up.
+            float sweepStart = (getDrawingTime() % 1200) * 360f / 1200;
+            canvas.drawArc(mRect, sweepStart, 60, false, mArcPaint);
+            // A redraw every 40 ms keeps it turning; only this branch posts, so the loop ends by
             // itself once isMeasuring is false.
             postInvalidateDelayed(40);
             return;
